FlingController does more arithmetic per scroll delta than its results need. dispatchScroll masks and negates a whole packed vector only to read one float out of it, and pickDominantComponent computes an arctangent only to learn which of two magnitudes is larger. This work can repeat for every movement during a drag or fling, so make both paths cheaper while returning exactly the same values.

In dispatchScroll, the argument to upstream.scrollBy is a single Float, but it is produced by packed-vector steps. OffsetMath.copyMasked zeroes the orthogonal axis of remaining, reverseVectorIfNeeded may then negate both components, and getMainAxisComponent finally discards the axis that was just zeroed. In pickDominantComponent, kotlin.math.atan2 computes an angle whose only use is the comparison with 0.7853981633974483, which is π/4. Both are pure calculations on paths that probably run for each pointer or fling step, so the discarded work is worth removing.

For the scroll argument, I can read the main-axis component from remaining directly and pass it through negateIfReversed. Take a horizontal controller with reverseDirection set and a remaining of 3 horizontally and 4 vertically. Today the mask gives 3 and 0, the negation gives -3 and -0, and the extraction gives -3. Reading 3 first and negating it gives the same -3, and the 4 never matters in either version. This assumes that selectors 1 and 2 of copyMasked keep the horizontal and vertical parts, as the comment beside them says.

I could simplify the result side in the same way, by negating the consumed Float before toOffsetVector packs it. I leave that alone, because negating the packed vector probably turns its zero components into negative zeros, while negating the Float first would leave the orthogonal zero positive. The numbers would be equal but the packed Long would not, and that Long feeds the later arithmetic in dispatchScroll.

For the dominant axis, absX and absY are both non-negative, so an angle of at least 45 degrees means absX >= absY. With 3 and 4, theta is about 0.64 and isVertical is false; 3 >= 4 is false too. With 2 and 2, the Float result rounds to slightly above the Double constant, so isVertical is true, and so is 2 >= 2. Rounding cannot blur near ties either: the closest unequal normal Float pairs differ in ratio by about 2^-24, which moves the angle by roughly 3e-8, and that is enough for the result to round to the Float below π/4. The one exception is a pair of zeros: atan2 returns 0, so isVertical is false today, whereas absX >= absY alone would be true. Adding absX > 0f keeps that case as it is, including which signed zero comes back. A NaN on either side makes both the old and the new comparison false.

A test should compare the value that scrollBy receives for both orientations with reverseDirection on and off, using a non-zero orthogonal component. For pickDominantComponent it should cover 3 and 4, 4 and 3, an equal pair, neighbouring Float values, two zeros with mixed signs compared by raw bits, and NaN. TimedDelayCoroutine calls getMainAxisComponent, so I only reuse that function and do not touch it. The comment that explains the angle has to describe the magnitude comparison instead.

@@ -113,19 +113,9 @@
         // Only the main axis is handed to upstream, in reverse-corrected space.
         val scrollVelocity = reverseVectorIfNeeded(
             toOffsetVector(
-                upstream.scrollBy(
-                    getMainAxisComponent(
-                        reverseVectorIfNeeded(
-                            if (orientation == ScrollAxis.Horizontal) {
-                                // The last argument picks the axis by orientation: 1 for
-                                // horizontal, 2 for vertical, the same selector settle uses.
-                                OffsetMath.copyMasked(remaining, 0f, 1)
-                            } else {
-                                OffsetMath.copyMasked(remaining, 0f, 2)
-                            },
-                        ),
-                    ),
-                ),
+                // Reading the component already drops the orthogonal axis, so remaining needs no
+                // masking, and negating one float is enough to reverse it.
+                upstream.scrollBy(negateIfReversed(getMainAxisComponent(remaining))),
             ),
         )
 
@@ -225,12 +215,11 @@
         val absX = kotlin.math.abs(xVal)
         val absY = kotlin.math.abs(yVal)
 
-        // Both inputs are non-negative, so theta lies in [0, π/2]. For example, low 3 and high 4
-        // give about 0.64, which is below π/4, so the high part wins.
-        val theta = kotlin.math.atan2(absX, absY)
-
-        // At or above 45 degrees the low (vertical) part dominates.
-        val isVertical = theta >= 0.7853981633974483
+        // At or above 45 degrees the low (vertical) part dominates. Both inputs are non-negative,
+        // so that is the same as absX >= absY and needs no arctangent. For example, low 3 and
+        // high 4 lie below 45 degrees, so the high part wins.
+        // Two zeros have an angle of 0 and count as horizontal, hence the second check.
+        val isVertical = absX >= absY && absX > 0f
         return if (isVertical) {
             if (orientation == ScrollAxis.Vertical) xVal else 0f
         } else {
